Ad tracking entries can reach the ad server out of order, because entries of different events are sent independently of each other. They can also get lost: disposing the tracker right after an event cancels every entry that has not gone out yet, and the end of an ad is a likely moment for disposal. Entries should go out in the order of their events, without one slow send holding up the rest indefinitely. Entries already accepted when the tracker is disposed should get a short, bounded time to go out. Collecting events must still never wait for the network.

At present dispatchEvent turns an event into a list of tracking entries and calls ioScope.launch once per entry. The main scope therefore never waits, which is right, but nothing relates one launched coroutine to another. Two events collected shortly after each other produce coroutines that the IO dispatcher may run in any order or at the same time. The launches happen in event order, but the sends do not have to.

The second problem is in dispose. It cancels mainScope and then ioScope directly, and the comment there says that this stops any sends still queued. A coroutine that was launched but has not started never runs its body, and one that is suspended inside the send is cancelled. Disposal probably often follows the last event of an ad closely, so the entries most at risk are the ones that mark its end.

Both problems have the same cause: the only record of outstanding work is a set of unrelated coroutines in ioScope. There is nothing to put in order and nothing to wait for. I want an explicit queue between collecting and sending, with a single coroutine that works through it. That gives me an order, and it also gives me one job whose completion means that everything accepted so far has been handled.

For the queue I use a Channel with unlimited capacity. With that capacity trySend never suspends and fails only after the channel is closed, so the collector still returns at once. A bounded channel would force a choice between suspending the collector and dropping entries, and neither is acceptable here. The batches are small objects and there is at most one per event, so I accept the theoretical growth during a long network stall.

The queue holds one ReportBatch per event, not one element per entry. Order matters between events, while the entries of a single event belong to the same moment and run side by side today. Keeping them parallel within a batch avoids turning an event with several entries into a chain of sequential requests. It also means that I promise no order inside one event, which is no worse than the present behaviour.

Strict ordering has a cost: one send that hangs would block every later event. That would be a regression, because today a slow send delays nothing else. So the consumer waits for a batch with withTimeoutOrNull and ORDER_WAIT_MS, which is two seconds, and then moves on. The timeout covers only the waiting, so the slow send itself is not cancelled. Order is given up in that case, but no entry is lost because of it.

Failures need the same care. If the consumer called the send directly, one exception would end the loop and silence all later tracking. I launch each send as a child inside supervisorScope, so a failing child does not cancel its siblings or the loop. Its exception still goes to whatever handler the scope's context carries. If the provider builds its scopes on a plain Job, one failed send currently takes the whole IO scope down, and that no longer happens. supervisorScope also returns only when all its children are finished, so the consumer job covers sends that outlasted the two seconds too.

Take two events, the first with one entry whose id is A and the second with one entry whose id is B. Under the present lines there are two independent coroutines, and B may be sent first. With the queue, A starts first and B starts when A has finished. If A takes 300 milliseconds, B starts after about 300 milliseconds. If A takes ten seconds, B starts after two seconds and A keeps running beside it.

Now take an event with the entries C and D, followed at once by dispose. Today ioScope.cancel() can arrive before either coroutine has started, and then neither entry is sent. With the new dispose, mainScope is cancelled, the channel is closed, and the batch already in the channel is still delivered to the consumer. C and D go out, the loop ends because the channel is closed and empty, and ioScope is cancelled right after that.

The wait after disposal must have a limit, otherwise a hanging request could keep the tracker alive. I set DRAIN_TIMEOUT_MS to five seconds, after which ioScope is cancelled whatever is left. With several hanging batches in the queue, some may not start within that time, because each can hold the next back for two seconds. I prefer that to a longer life after disposal. The waiting runs in a coroutine on ioScope, so dispose itself still returns immediately. A second call to dispose is harmless: closing a closed channel does nothing, and a launch in a cancelled scope does not run.

Initialisation order matters, since property initialisers and init blocks run from top to bottom. The channel and senderJob have to be declared after eventSender and before the init block that starts collecting. The consumer may start on another thread while the constructor is still running, but it finds an empty channel and suspends until the first event is dispatched. The branch for error events keeps its condition and its two calls, and only moves into its own suspend function.

The constructor stays as it is, so ScopedComponentFactory, which passes a scope provider, a VAST client and an event source, needs no change. The visible difference for callers is that sends may continue for up to five seconds after dispose. One thing still has to be checked: whether the loader taken from the VAST client remains usable for that long when the client is torn down together with the tracker. How strong the ordering is depends on send as well. If it only hands the id on and returns, the tracker guarantees the order of handing over, not of arrival.

Tests should use a fake sender whose sends can be held open, together with a virtual clock. They should show that the second event's entry is not sent while the first is pending, that it is sent once two seconds have passed, and that the held entry can still complete afterwards. Another case should make one send throw and check that the following event is still reported. For disposal, I would check that queued entries go out, that events emitted later are ignored, and that the IO scope is cancelled both after a normal drain and at the five-second limit.

@@ -2,8 +2,10 @@
  * Listens for ad lifecycle events and reports the matching VAST tracking entries through the
  * loader taken from the VAST client. Events are collected on a main scope, starting in the
  * constructor. Each event is mapped by subtype to a list of iterators through AdEventFilters. Each
- * iterator is then sent by id in its own coroutine on an IO scope. Disposing cancels both scopes,
- * which ends collection and any sends still pending.
+ * iterator is then sent by id in its own coroutine on an IO scope, and the iterators of one event
+ * are given time to finish before those of the next event start. Disposing ends collection at once
+ * and leaves reports that are already queued a short time to go out before the IO scope is
+ * cancelled.
  */
 package com.bitmovin.player.core.scope
 
@@ -14,17 +16,33 @@
 import com.bitmovin.player.core.events2.FlowEventSource
 import com.bitmovin.player.core.events2.Quartile
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import vast.ActionArgs
 import vast.Logger2
 import vast.ads.VastClient
 import kotlin.reflect.KClass
 
 /**
+ * Longest time the reports of one event may hold back those of the next. A send that takes longer
+ * keeps running next to the later ones.
+ */
+private const val ORDER_WAIT_MS = 2_000L
+
+/** Longest time queued and running sends may go on after the tracker has been disposed. */
+private const val DRAIN_TIMEOUT_MS = 5_000L
+
+/**
  * Forwards ad lifecycle events to the tracker of the VAST client.
  *
  * Processes events from a [FlowEventSource], resolves the corresponding [AdIterator] tracking entries,
  * and dispatches them via the injected [ActionArgs] client.
+ *
+ * Entries go out in the order of their events. Those already queued when [dispose] is called still
+ * get a short time to be sent.
  */
 class AdEventTracker(
     scopeProvider: ScopeProvider,
@@ -38,6 +56,13 @@
     private val ioScope = scopeProvider.createIoScope("BitmovinAdTracker")
     private val mainScope = scopeProvider.createMainScope("BitmovinAdTracker")
     private val eventSender: ActionArgs = vastClient.vastLoader
+
+    /**
+     * Reports waiting to be sent, one batch per event in the order of collection. The queue and its
+     * consumer are declared before the init block, so both exist when the first event arrives.
+     */
+    private val pendingBatches = Channel<ReportBatch>(Channel.UNLIMITED)
+    private val senderJob = ioScope.launch { sendPendingBatches() }
 
     init {
         // Collection starts as soon as the object is built and keeps running until dispose cancels
@@ -83,18 +108,35 @@
             is AdEvent2.AdReadyEvent -> null
         }
 
-        // Launching per iterator means the collector on the main scope never waits for a send to
+        // Queueing returns at once, so the collector on the main scope never waits for a send to
         // finish.
-        iterators?.forEach { iterator ->
-            ioScope.launch {
-                // Error entries raised by an error event are logged together with the error; every
-                // other entry is sent by its id alone.
-                if (iterator is AdIterator.Error && event is AdEvent2.AdErrorEvent2) {
-                    Logger2.log(eventSender, iterator.id, event.error)
-                } else {
-                    eventSender.send(iterator.id)
+        iterators?.let { pendingBatches.trySend(ReportBatch(event, it)) }
+    }
+
+    /**
+     * Sends the queued batches one after the other until the queue is closed and empty. The entries
+     * of one batch are sent side by side.
+     */
+    private suspend fun sendPendingBatches() {
+        // A failed send does not stop the others here, and the scope ends only when every send has
+        // finished, including those that outlasted ORDER_WAIT_MS.
+        supervisorScope {
+            for (batch in pendingBatches) {
+                val sends = batch.iterators.map { iterator ->
+                    launch { sendReport(batch.event, iterator) }
                 }
+                withTimeoutOrNull(ORDER_WAIT_MS) { sends.joinAll() }
             }
+        }
+    }
+
+    private suspend fun sendReport(event: AdEvent2, iterator: AdIterator) {
+        // Error entries raised by an error event are logged together with the error; every other
+        // entry is sent by its id alone.
+        if (iterator is AdIterator.Error && event is AdEvent2.AdErrorEvent2) {
+            Logger2.log(eventSender, iterator.id, event.error)
+        } else {
+            eventSender.send(iterator.id)
         }
     }
 
@@ -118,9 +160,17 @@
         }
 
     override fun dispose() {
-        // mainScope is cancelled first so no new events are dispatched, and then ioScope is
-        // cancelled, which stops any sends still queued.
+        // mainScope is cancelled first so no new events are dispatched. Closing the queue keeps the
+        // batches already in it, so senderJob ends once they are sent; ioScope is cancelled then,
+        // or at the latest after DRAIN_TIMEOUT_MS.
         mainScope.cancel()
-        ioScope.cancel()
+        pendingBatches.close()
+        ioScope.launch {
+            withTimeoutOrNull(DRAIN_TIMEOUT_MS) { senderJob.join() }
+            ioScope.cancel()
+        }
     }
+
+    /** The tracking entries to report for one event. */
+    private class ReportBatch(val event: AdEvent2, val iterators: List<AdIterator>)
 }
